The brand/category screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or when the system rebuilds it after process death. Opened on the category tab and switched to brand, it comes back showing the category tab again, with its buttons painted to match. The tab the user last had open should survive recreation, including when the screen was opened with no usable starting tab. When the restored tab is the same one the screen would pick anyway, it should not be built a second time.

The screen picks its tab in initView from defaultTab, which initExtralData reads from the "tabIndex" extra. An empty value, or "category", leads to setTabSelection(R.id.btn_category). "brand" leads to setTabSelection(R.id.btn_brand). Any other value attaches nothing. After that the tab only changes through clickTab, which passes the tapped button's id to setTabSelection. Nothing records which tab is showing, so the activity has nothing to carry across recreation.

When the activity is rebuilt, it probably runs initView again from onCreate, as BaseActivity is likely to do. The intent is unchanged, so the intent's tab is chosen again. The fragment manager does restore whatever fragment was in R.id.content. But setTabSelection then runs ft.replace with a new fragment for the intent's tab and repaints both buttons for it. The user's choice is lost.

Take an intent with tabIndex "category", a tap on brand, then a rotation. Today initView selects btn_category again, a new CategoryFragment replaces the restored BrandFragment, and the category button shows as selected. What I want is for the brand tab to come back.

I track the visible tab in a new field, currentTab. It holds "category" or "brand", the same words the intent extra uses, and stays null until a tab is attached. It is set inside the two branches of setTabSelection, next to where each fragment is created. The default branch leaves it alone, so it only ever names a tab whose fragment was put in the content frame. I save the word and not the button id. The word describes the tab in the screen's own terms, and it does not depend on generated resource values that have no place in saved state.

onSaveInstanceState calls super and then puts currentTab into the bundle under a private key, but only when it is non-null. onRestoreInstanceState calls super, reads that string and, if it names a tab, selects it through setTabSelection. That keeps painting the buttons and replacing the fragment in the one place that already does both. The framework calls onRestoreInstanceState after onStart, so initView has already chosen its tab by then. A fragment transaction is still allowed at that point because the state has not been saved yet.

I considered passing the saved instance state into the initial choice in initView, so that only one selection happens. But initView has no access to the bundle, and BaseActivity decides how onCreate calls it. Overriding onCreate or changing the base class would reach beyond this screen. The restore callback is the standard place for this. To avoid wasted work, it returns early when the saved tab equals the one initView just chose. Then the common case of rotating while still on the starting tab builds no extra fragment.

Under the new lines, the example above saves "brand". initView attaches the category tab, so currentTab is "category". The restore sees "brand", which differs, and calls setTabSelection(R.id.btn_brand). The brand fragment and the brand button styling come back. With tabIndex "brand" and no tap, the saved value is "brand" and initView also sets "brand", so the restore does nothing.

There are a few edge cases. If tabIndex is something unexpected like "xyz" and the user never taps, currentTab stays null and nothing is saved, so the restored screen is empty, just as it was. If the same user taps brand first, "brand" is saved. After recreation initView again attaches nothing, currentTab is null, and the restore selects the brand tab. That is an improvement, because otherwise the screen would come back blank apart from the restored fragment and the button colors would be wrong. A saved value that matches neither word is ignored. Saved state with no entry under the key, such as state saved before this change, also restores nothing and keeps today's behavior. The existing comment in initView about unknown values stays true, and I add a note there that the restore may switch tabs afterwards. The new import is android.os.Bundle.

What still has to be checked is that BaseActivity does not declare these two callbacks with wider access or as final. Android declares both as protected, and I override them as protected. Callers are unaffected. Navigator only sets the class on its intent. The existing test builds an intent for this activity, probably with a tab extra, and the intent handling is untouched.

A test should start the activity with tabIndex "category", click btn_brand, recreate the activity, and assert that the content frame holds a BrandFragment and that btnBrand has the selected text color. A second case starts with tabIndex "brand", recreates without tapping, and checks that the brand tab is still shown. A third uses an unknown tabIndex, taps category, recreates, and expects the category tab.

@@ -8,6 +8,7 @@
  */
 package com.mirovio.xboss.module.category.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +45,16 @@
 	 * Starting tab key from the intent; empty selects the category tab.
 	 */
 	private String defaultTab ="";
+
+	/**
+	 * Key of the tab currently attached, "category" or "brand"; null until a tab is attached.
+	 */
+	private String currentTab;
+
+	/**
+	 * Saved-state key under which the attached tab survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	@Bind(R.id.imgbtn_goback) ImageButton imgbtnGoback;
 	@Bind(R.id.btn_category) Button btnCategory;
@@ -86,7 +97,8 @@
         initShopBuyCar(imgvTitleRight);
 		llytBtn.setVisibility(View.VISIBLE);
 		// A non-empty value other than category or brand matches neither branch, so no fragment is
-		// attached until the user taps a tab.
+		// attached until the user taps a tab. After a recreation, onRestoreInstanceState may still
+		// switch to the tab that was open before.
 		if(TextUtils.isEmpty(defaultTab)) {
 			setTabSelection(R.id.btn_category);
 		}else {
@@ -147,6 +159,7 @@
 			// A new fragment is created on every selection, so returning to a tab never reuses the
 			// earlier instance.
 			categoryFragment = new CategoryFragment();
+			currentTab = "category";
 			// 使用FragmentTransaction的replace方法添加Fragment
 			ft.replace(R.id.content, categoryFragment);
 			break;
@@ -157,6 +170,7 @@
 			btnBrand.setTextColor(getResources().getColor(R.color.white));
 			btnBrand.setBackgroundColor(getResources().getColor(R.color.color_fbca01));
 			brandFragment = new BrandFragment();
+			currentTab = "brand";
 			// 使用FragmentTransaction的replace方法添加Fragment
 			ft.replace(R.id.content, brandFragment);
 			break;
@@ -208,6 +222,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually attached is remembered.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already attached the intent's starting tab by now; switch back to the tab
+        // the user had open only when it differs, so the common case builds no extra fragment.
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab == null || savedTab.equals(currentTab)) {
+            return;
+        }
+        if (savedTab.equals("category")) {
+            setTabSelection(R.id.btn_category);
+        } else if (savedTab.equals("brand")) {
+            setTabSelection(R.id.btn_brand);
+        }
+    }
+
 	private void initToobar(){
 		// The title is set here even though initView has already hidden txtTitle.
 		if(mToolbarTitle!=-1)
